In the call detail list, a missed call still shows a duration. A missed call usually has no talk time, so the row reads as zero minutes and zero seconds in the missed color. That looks like a short connected call rather than a call nobody answered. Screens that use this list should be able to ask for the duration to be left out on missed rows. The date, time and icon should stay where they are. The current look must remain the default so existing screens do not change. Recycled rows must never carry a hidden duration over to answered calls.

Today every bind in getView sets the duration text through convertTimeFormat(DateUtil.getDuration(...)) and then restores the default text colors from holder.mDefaultDurationColors before calling displayCallTypeIcon. In displayCallTypeIcon, the MISSED_TYPE branch of both the AUDIO and the VIDEO case does two things. It recolors holder.mDuration with the call_log_list_missed_color_selector color state list, and it reuses the incoming icon. The duration itself is always shown. Missed calls are usually stored with a zero duration, so convertTimeFormat turns "00:00:00" into "00 min 00 sec" with the localized unit strings, and that text appears in the missed color. For an outgoing or incoming call the number means something. For a missed call it adds noise that reads like a call that connected for no time at all.

What I want is an opt-in setting on the adapter. When it is on, missed rows do not show the duration. When it is off, which is the default, everything looks exactly as it does now. The activity that uses this adapter builds it with a null list and later calls setDatas. It never has to touch the new setting, so its behaviour stays the same. A screen that wants the cleaner look calls a public setter, setHideMissedDuration(true). It follows the same pattern as setDatas: it only stores the value and does not notify the view. The caller already triggers a refresh after setDatas, and it would do the same here.

I could simply set the text to an empty string in the missed branches. That would leave the "00 min 00 sec" computation in getView untouched, but it would be easy to undo by accident if the order of the two steps ever changed. Changing visibility is clearer. The row should keep its shape, so the date, time and icon do not shift between missed and answered rows. For that reason the duration becomes View.INVISIBLE rather than View.GONE. The row layout probably places these views side by side, and collapsing one could move the others. View is already imported, so nothing new is needed for that.

Recycling is the part that needs care. The file already has the same issue with color, which is why getView resets the color before displayCallTypeIcon runs. Visibility has the same shape. If a row that showed a hidden missed call is reused for an outgoing call, the duration would stay invisible unless something sets it back. So the reset in getView grows to also call setVisibility(View.VISIBLE), and its comment changes to speak of color and visibility rather than color alone. Putting the reset there is also right for call types that neither switch handles, such as codes other than outgoing, incoming and missed. Those fall through without touching the duration, and they still get the default look.

Both the AUDIO and the VIDEO branches would need the same decision, so I move it into one private helper, applyMissedDuration. If the option is on, it hides the duration. Otherwise it applies the missed color exactly as the two branches do today. This replaces the two duplicated setTextColor calls, and the missed logic stays in one place. In the video branch the icon is set before the color, and in the audio branch after it. The order does not matter, because the two calls touch different views, so each branch keeps its own order.

When the option is on I do not recolor the hidden view. The color of an invisible view does not show, and the next bind resets the color anyway. The text is still computed by convertTimeFormat for a missed row. That costs nothing extra and keeps getView simple. It also means convertTimeFormat keeps throwing on a malformed duration string exactly as before, whether or not the row ends up hidden. I am not changing that behaviour here.

Several comments need to follow the change. The class header says missed calls recolor the duration and that each bind restores the default colors. It now also has to mention hiding and the restored visibility. The comment on displayCallTypeIcon says missed calls recolor the duration text. It now says they either recolor or hide it, and that getView restores both. The new field and setter get short comments of their own. The setter's comment also states the default and that the view is not notified.

Here is one example. A missed audio call today with duration 0 shows "Today", its HH:mm time, "00 min 00 sec" in the missed color, and the audio incoming icon. With the option off after the change, that row is identical. With the option on, the row shows "Today", the time and the icon, and the duration space stays empty while keeping its width. Now suppose that same row view is recycled for an outgoing video call lasting "00:03:09". Today it shows "03 min 09 sec" in the default color. After the change, with the option on, the reset in getView makes the duration visible again before displayCallTypeIcon runs, so the row still shows "03 min 09 sec" in the default color with the video outgoing icon.

A test should pin down four things. With the default setting, a missed row's duration is visible and uses the missed color state list. With the option on, a missed row's duration is INVISIBLE for both audio and video calls. Binding an outgoing or incoming call into a convertView that last held a hidden missed row leaves the duration VISIBLE and in the default colors. Turning the option on must not affect non-missed rows at all.

Nothing in the public surface is removed or renamed. The constructor, setDatas, getCount, getItem, getItemId and isEnabled are untouched. The only addition a caller can see is the new setter, and its default keeps the present output.

@@ -2,9 +2,10 @@
  * Lists the individual calls behind one call log entry as rows showing date, time, duration and a
  * direction icon. getView buckets each timestamp with DateUtil.getDateTimeType into today,
  * yesterday, month-day or full date, formats the time as HH:mm, and renders the duration through
- * convertTimeFormat as minutes and seconds. Missed calls recolor the duration text, so each bind
- * first restores the default colors captured when the row was inflated. setDatas swaps the list
- * without notifying the view.
+ * convertTimeFormat as minutes and seconds. Missed calls recolor the duration text, or hide it when
+ * setHideMissedDuration(true) was called, so each bind first restores the default colors captured
+ * when the row was inflated and makes the duration visible again. setDatas swaps the list without
+ * notifying the view.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -31,6 +32,8 @@
 public class CallLogDetailAdapter extends BaseAdapter {
 
 	private List<CallLogBean> mCallLogs = new ArrayList<CallLogBean>();
+	/** When true, missed calls hide their duration instead of showing it in the missed color. */
+	private boolean mHideMissedDuration = false;
 	private final Context mContext;
 	
 	public CallLogDetailAdapter(Context context, List<CallLogBean> calllogs) {
@@ -44,6 +47,15 @@
 	 */
 	public void setDatas(List<CallLogBean> callLogList){
 		mCallLogs = callLogList;
+	}
+
+	/**
+	 * Chooses whether missed calls show their duration. A missed call usually has no talk time, so
+	 * its duration only reads as zero minutes and zero seconds. Off by default, which keeps the
+	 * duration visible in the missed color. Like setDatas, this does not notify the view.
+	 */
+	public void setHideMissedDuration(boolean hide){
+		mHideMissedDuration = hide;
 	}
 
 	@Override
@@ -121,9 +133,11 @@
 			
 			holder.mDuration.setText(convertTimeFormat(DateUtil.getDuration(calllog.getDuration())));
 			
-			// The color is reset before displayCallTypeIcon because only missed calls set a color,
-			// and a recycled row would otherwise keep the missed color.
+			// The color and visibility are reset before displayCallTypeIcon because only missed
+			// calls change them, and a recycled row would otherwise keep the missed color or stay
+			// hidden.
 			holder.mDuration.setTextColor(holder.mDefaultDurationColors);
+			holder.mDuration.setVisibility(View.VISIBLE);
 			displayCallTypeIcon(calllog, holder);
 
 		}
@@ -180,8 +194,23 @@
 	}
 
 	/**
-	 * Missed calls reuse the incoming icon and recolor the duration text; outgoing and incoming
-	 * calls only set the icon, and for those the default color restored in getView applies.
+	 * Marks the duration of a missed call: it is made invisible, keeping its space in the row, when
+	 * setHideMissedDuration(true) was called, and otherwise shown in the missed color. getView
+	 * restores both the default color and the visibility before each bind.
+	 */
+	private void applyMissedDuration(CalllogDetailItemHolder holder) {
+		if (mHideMissedDuration) {
+			holder.mDuration.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mDuration.setTextColor(mContext.getResources()
+					.getColorStateList(R.color.call_log_list_missed_color_selector));
+		}
+	}
+
+	/**
+	 * Missed calls reuse the incoming icon and either recolor or hide the duration text; outgoing
+	 * and incoming calls only set the icon, and for those the default color and visibility restored
+	 * in getView apply.
 	 */
 	private void displayCallTypeIcon(CallLogBean calllog,
 			CalllogDetailItemHolder holder) {
@@ -199,8 +228,7 @@
 							.setImageResource(R.drawable.call_log_audio_incoming_selector);
 					break;
 				case CallLog.Calls.MISSED_TYPE:
-					holder.mDuration.setTextColor(mContext.getResources()
-							.getColorStateList(R.color.call_log_list_missed_color_selector));
+					applyMissedDuration(holder);
 					holder.mImgType
 							.setImageResource(R.drawable.call_log_audio_incoming_selector);
 					break;
@@ -219,8 +247,7 @@
 				case CallLog.Calls.MISSED_TYPE:
 					holder.mImgType
 							.setImageResource(R.drawable.call_log_video_incoming_selector);
-					holder.mDuration.setTextColor(mContext.getResources()
-							.getColorStateList(R.color.call_log_list_missed_color_selector));
+					applyMissedDuration(holder);
 					break;
 				}
 				break;
